The helpers that hand work to other apps fail quietly. Directions open only when the one navigation app whose scheme they use is installed. Dial and message numbers lose everything from a # onwards, so service codes come out cut short. Links saved without a scheme, or with an upper-case one, open nothing. In every case the failure is only logged and the caller cannot tell.

Directions should fall back to any installed map app. Numbers and links should reach the other app intact. Each of these helpers should tell the caller whether an app took the request.

Every helper that sends work to another app ends in the private start method. It calls startActivity, catches ActivityNotFoundException and logs it through Timber. Its return type is void, so the public methods built on it are void as well. direction, updateApplication, sms, call, openInBrowser and share cannot tell their caller that nothing happened. The comment on updateApplication says so plainly: without a store app the user sees nothing. A screen that offers an "update" or "directions" button has no way to follow a failure with a message.

The problem goes deeper than reporting, because several of these intents fail for avoidable reasons. direction builds only one intent, a google.navigation: URI. That scheme belongs to one navigation app. On a device without it, nothing answers, even when another map app is installed that would gladly show the point through the generic geo: scheme. For 35.7 and 51.4 the present code starts only google.navigation:q=35.7,51.4. If that throws, the user gets nothing.

call and sms build their URIs with Uri.parse("tel:" + phone) and Uri.parse("smsto:" + phone). Uri.parse treats # as the start of a fragment and ? as the start of a query. A service code such as *140# therefore parses to a scheme-specific part of *140, with an empty fragment. The dialer receives *140, and the user has to type the # by hand. Uri.fromParts does the right thing here: it encodes the number as the scheme-specific part, so tel:*140%23 decodes back to *140# on the other side. This is the form the platform itself recommends for tel and sms URIs.

openInBrowser passes the string straight to Uri.parse. If a link is stored as a bare domain and path with no scheme, the Uri has a null scheme. An ACTION_VIEW intent with such data matches no browser's filter, so it throws and is logged. If the link carries an upper-case scheme such as HTTPS://, it fails too, because intent filters compare schemes case-sensitively. Uri.normalizeScheme lowers the scheme and exists for exactly this. For the scheme-less case I put https:// in front and normalise again. Links that already have a scheme, such as mailto: or an http link, pass through unchanged apart from the lower-casing.

I want start to do two things: try alternatives, and report. Its new shape takes a first intent plus any number of fallbacks and returns a boolean. It tries the first intent, and on ActivityNotFoundException it tries each fallback in order, quietly. Only when all of them fail does it log, and it logs the first intent's exception with the same "no app for %s" text as today, then returns false. A single-intent call therefore behaves exactly as before: same exception caught, same log line, same other exceptions passed to the caller. The only difference is that a value now comes back. Keeping the first intent as its own parameter means the method cannot be called with no intent at all, so a call with nothing to try cannot reach it.

The code already offers another approach: sendDeepLink asks resolveActivity before starting. I do not copy it for outside apps. That check works in sendDeepLink because setPackage points it at this app. For other apps' intents, on Android 11 and later, resolveActivity returns null unless the manifest declares matching queries. The manifest probably does not list map, dialer, messaging and browser queries. A resolve-first approach would then report "no app" on devices where one exists, and starting the intent and catching the exception is the reliable test. The two-intent chain could also be written as nested try blocks inside direction. But sms or a future helper may want the same fallback pattern, and the logging rule belongs in one place.

direction now builds the point string once and passes google.navigation:q=35.7,51.4 first and geo:0,0?q=35.7,51.4 as the fallback. The 0,0 followed by a query is the documented way to ask a map app to drop a pin at a coordinate. It does not mean the null island point. The navigation app still wins when it is present, so users who have it see no change. I leave the joining of coordinates with Java's double-to-string as it is, because both URIs share it.

updateApplication, sms, call, openInBrowser and share each change from void to boolean and return whatever start returns. share goes through a chooser, which nearly always resolves. It still returns the result so that all the outside-app helpers look alike. updateApplication gets no fallback. The only other way to reach the store page would be a web address, and the market: intent is what the store app expects. Its comment now says that false comes back, so the caller can tell the user.

Widening void to boolean is compatible with the call sites I know of. NavigationFragment calls call and share as statements. Link calls openInBrowser, NoOrderRestaurantActivity calls direction, and SplashActivity, written in Kotlin, calls updateApplication as a statement. The Kotlin web screen calls sms and call the same way. Java discards an unused boolean from an expression statement, and Kotlin does the same. A lambda assigned to a void interface still accepts a value-returning call as its body. Nothing that compiles today stops compiling.

Null inputs need care, because Uri.fromParts throws NullPointerException on a null scheme-specific part. Today a null phone becomes the literal text null through string concatenation and is handed to the dialer. I pass String.valueOf(phone) so that a null number gives the same text it gives now, and no new exception appears. For openInBrowser, a null url already throws from Uri.parse, and that stays the case, because the null check happens before any fallback logic. One edge case of the scheme-less rule: a bare host followed by a port, such as a name, a colon and digits, parses as having a scheme. It therefore keeps its form rather than gaining https://. That matches what Uri.parse thinks of it, and I would rather not guess further.

The file's opening comment describes start as the method that logs when no app answers. After this work it also tries alternatives and reports the outcome, and the address building has rules of its own, so that paragraph needs updating. The comments inside sms, call and direction also need rewording to describe the encoding and the fallback. The direction comment currently ends with "start only logs", which would become untrue once a second intent is tried.

A test, most likely under Robolectric, should pin several things. start returns false and logs once when no intent resolves. direction starts the geo: intent when the navigation intent throws. call("*140#") produces an intent whose data has scheme-specific part *140#. openInBrowser with a scheme-less string starts an intent whose scheme is https. An upper-case HTTPS link arrives with a lower-case scheme. A test with a null phone should confirm the data reads tel:null, as before. A single-intent failure should still log the original "no app for" text with the exception attached.

None of the screen-starting methods, transitions or login helpers are touched. Their behaviour and signatures stay exactly as they are. The change concerns only the handoff to other apps.

@@ -2,8 +2,10 @@
  * Pairs Android's start and finish calls with the app's transitions: a slide for forward screens,
  * a fade for replacing or clearing ones. Any non-null Bundle is copied into the intent's extras.
  * The screen-clearing overloads share startWithFlagsAndFinish, the sign-in overloads share
- * loginIntent, and intents handed to other apps share start, which logs when no app answers. The
- * class keeps no state.
+ * loginIntent, and intents handed to other apps share start, which tries each given intent in
+ * turn, logs when no app answers any of them and tells the caller whether one did. Addresses for
+ * other apps are built so that numbers keep their # and * and links without a scheme still open.
+ * The class keeps no state.
  */
 package com.syvarex.android.helper;
 
@@ -213,12 +215,17 @@
     }
 
     /**
-     * Opens the map app with directions to the point.
-     */
-    public static void direction(Context context, double latitude, double longitude) {
+     * Opens the map app with directions to the point, or any map app on the point when no app
+     * gives directions. Returns false when no app can show it.
+     */
+    public static boolean direction(Context context, double latitude, double longitude) {
         // Coordinates are joined with Java's double-to-string, so 35.7 and 51.4 give
-        // google.navigation:q=35.7,51.4; with no app for that scheme, start only logs.
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latitude + "," + longitude)));
+        // google.navigation:q=35.7,51.4. When no app takes that scheme, geo:0,0?q=35.7,51.4 puts
+        // a pin on the same point in any map app; start logs only when neither is taken.
+        String point = latitude + "," + longitude;
+        return start(context,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + point)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + point)));
     }
 
     /**
@@ -239,50 +246,82 @@
     }
 
     /**
-     * Opens this app's page in the store app.
-     */
-    public static void updateApplication(Activity activity) {
-        // Without a store app the failure is only logged; the user sees nothing.
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-    }
-
-    public static void sms(Activity activity, String phone, String body) {
+     * Opens this app's page in the store app. Returns false when no store app takes it.
+     */
+    public static boolean updateApplication(Activity activity) {
+        // Without a store app the failure is logged and false comes back, so the caller can tell
+        // the user instead of leaving the tap without effect.
+        return start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+    }
+
+    /**
+     * Returns false when no messaging app takes the number.
+     */
+    public static boolean sms(Activity activity, String phone, String body) {
         // SENDTO with an smsto: address opens a messaging app on that number, prefilled with
-        // sms_body.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        // sms_body. Uri.fromParts encodes the number, so a # or ? in it stays part of the number
+        // instead of starting a fragment or query; a null number gives "null" as before.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", String.valueOf(phone), null));
         intent.putExtra("sms_body", body);
-        start(activity, intent);
-    }
-
-    public static void call(Context activity, String phone) {
+        return start(activity, intent);
+    }
+
+    /**
+     * Returns false when no dialer takes the number.
+     */
+    public static boolean call(Context activity, String phone) {
         // ACTION_DIAL only fills in the dialer and leaves placing the call to the user, so no call
-        // permission is needed.
-        start(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-    }
-
-    public static void openInBrowser(Activity activity, String url) {
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
-    public static void share(Context activity, String text, String subject) {
+        // permission is needed. Uri.fromParts keeps codes such as *140# whole, where a parsed
+        // tel:*140# would lose the # and everything after it.
+        return start(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", String.valueOf(phone), null)));
+    }
+
+    /**
+     * Opens the link in the app that views it. Returns false when no app takes it.
+     */
+    public static boolean openInBrowser(Activity activity, String url) {
+        // Intent filters match schemes case-sensitively, so normalizeScheme lowers HTTPS: to
+        // https:, and a link with no scheme at all is opened as https:// in front of it.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (uri.getScheme() == null)
+            uri = Uri.parse("https://" + url).normalizeScheme();
+        return start(activity, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Returns false when the chooser itself cannot be shown.
+     */
+    public static boolean share(Context activity, String text, String subject) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // The chooser appears every time, even when the user has a default app, titled with
         // subject.
-        start(activity, Intent.createChooser(intent, subject));
-    }
-
-    /**
-     * Only ActivityNotFoundException is caught and logged through Timber; any other exception from
-     * startActivity reaches the caller.
-     */
-    private static void start(Context activity, Intent intent) {
+        return start(activity, Intent.createChooser(intent, subject));
+    }
+
+    /**
+     * Starts intent, or else the first of fallbacks that an app takes, and returns whether any was
+     * taken. Only ActivityNotFoundException is caught; it is logged through Timber, with the first
+     * intent's failure, only when no intent is taken. Any other exception from startActivity
+     * reaches the caller.
+     */
+    private static boolean start(Context activity, Intent intent, Intent... fallbacks) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            for (Intent fallback : fallbacks) {
+                try {
+                    activity.startActivity(fallback);
+                    return true;
+                } catch (ActivityNotFoundException ignored) {
+                    // The next fallback is tried.
+                }
+            }
             Timber.e(e, "no app for %s", intent);
+            return false;
         }
     }
 }
